The code that selects one recovery radio button wraps the button name in a one-element array by hand, in the same split form, every time it preselects a button. State that step once, so that each branch reads as a plain choice of button. The panel must behave exactly as it does today.

setButtongroupSelection takes an array of button names, but this panel only ever wants one radio button selected. So each branch of setDefaultRadioButtonSelection() builds a one-element String array around a constant, spread over two lines, and prepare() does the same for CONTINUE_SERVICE_PROCEDURE_BUTTON. That makes four copies of one construct, differing only in the constant. The part that matters, which button goes with which option, is buried in array syntax.

I put the wrapping into a small private method that takes the button name and passes a fresh one-element array to setButtongroupSelection. The four places then just name their button. I considered going further and having a lookup from option to button name replace the if/else chain, but the chain does nothing for a default outside the three options, and a lookup would need its own answer for that case. Calling setDefaultRadioButtonSelection() from prepare() is also tempting, but the code there selects only the continue button, so it could start selecting the other two at that point. That would be a change in behaviour, not a tidy-up.

With DELAY as the default, the present branch passes an array holding only DELAY_SERVICE_PROCEDURE_BUTTON. Under the new lines the same constant goes through the helper, and setButtongroupSelection receives an equal array with that single entry. With RETRY_FAILING_COMMAND the entry is RETRY_FAILING_COMMAND_BUTTON, both before and after. A default that matches none of the three branches still makes no call at all. The array is still created anew on each call, so nothing is shared between selections.

The trace line in prepare() stays ahead of the selection, with its text untouched. The helper is private and has a specific name, so it adds nothing for callers and is unlikely to clash with an inherited method. A test should pin down that each of the three defaults yields a selection of exactly one name, the matching constant.

@@ -89,8 +89,7 @@
 		{
 			PETrace.petrace(userData, TRACE_MASK, "--> PBExceptionMessagePanelBean.prepare():  selecting default radio button"
 					+ CONTINUE_SERVICE_PROCEDURE_BUTTON);
-			setButtongroupSelection(new String[]
-				{ CONTINUE_SERVICE_PROCEDURE_BUTTON });
+			selectSingleRadioButton(CONTINUE_SERVICE_PROCEDURE_BUTTON);
 		}
 
 		// The parent's preparation runs after the buttons are disabled and the default is set.
@@ -192,18 +191,23 @@
 	{
 		if (this.defaultRecoveryOption == ErrorHandlerRecoveryOption.CONTINUE)
 		{
-			setButtongroupSelection(new String[]
-				{ CONTINUE_SERVICE_PROCEDURE_BUTTON });
+			selectSingleRadioButton(CONTINUE_SERVICE_PROCEDURE_BUTTON);
 		}
 		else if (this.defaultRecoveryOption == ErrorHandlerRecoveryOption.DELAY)
 		{
-			setButtongroupSelection(new String[]
-				{ DELAY_SERVICE_PROCEDURE_BUTTON });
+			selectSingleRadioButton(DELAY_SERVICE_PROCEDURE_BUTTON);
 		}
 		else if (this.defaultRecoveryOption == ErrorHandlerRecoveryOption.RETRY_FAILING_COMMAND)
 		{
-			setButtongroupSelection(new String[]
-				{ RETRY_FAILING_COMMAND_BUTTON });
-		}
+			selectSingleRadioButton(RETRY_FAILING_COMMAND_BUTTON);
+		}
+	}
+
+	/**
+	 * Makes the named button the only selected one in the button group.
+	 */
+	private void selectSingleRadioButton(String buttonName)
+	{
+		setButtongroupSelection(new String[] { buttonName });
 	}
 }
